A sender-key response does not hold on to the recipients it was given. The updated recipient list stays tied to the list that was passed in, so clearing or refilling that list for the next response silently rewrites the recipients of the earlier one. In a batch, every item could end up showing the last group's people. Each response should keep the recipients as they stood when they were set, with null still meaning no list. Recipients added to the passed list afterwards will no longer appear in the response; changing the list obtained from the response must keep working.

The class is a holder for one sender-key result, and the recipient list is the one piece of it shown here that can change after being stored without anyone touching the response. setUpdatedRecipientsList assigns the reference it receives straight to the field, and getUpdatedRecipientsList hands that same reference back. The response therefore never has recipients of its own; it has a view onto whatever the supplier does with its list next. The field comment even says as much: it holds whatever list the setter was given.

That matters because these objects do not live alone. BatchKeyResponse keeps a List<SenderKeyResponseParameters> called senderBatchItems, so several responses exist side by side. Code that builds such items in a loop could easily reuse one working list. I do not know that any present code does so, and that still has to be checked, but the setter gives no hint that it would be wrong.

Take a working list holding users a and b. It is set on a first response, then cleared, given user c, and set on a second response. Under the present lines both responses point at one list, so the first returns a list with only c, and a and b are lost from it. With a copy taken in the setter, the first response still returns a and b in that order, and the second returns c. A simpler case shows the same thing: set a list of a and b, then clear it. Today the getter returns an empty list; afterwards it returns both users.

The setter is the right place for the copy, because that is the moment the response is told what its recipients are. Copying in the getter instead would not help: the field would still follow the supplier's list, and the copy would merely be of contents that had already changed. It would also break any caller that fetches the list and adds to it, since the addition would land in a throwaway object. So the getter keeps returning the list held by the response, and I document that changes made through it do alter the response.

I considered wrapping the argument in an unmodifiable view, but a view still follows the list beneath it, so it leaves the fault in place and takes away modification through the getter as well. ArrayList's copying constructor is the plain choice. It keeps the order and accepts null elements, so a list that is accepted today is not rejected for its contents. It needs one new import beside the existing one for List.

Null needs care, since the copying constructor throws on it. Today passing null leaves the field null, and the class comment describes null references as the starting state, so null has to go on being stored as null. Turning it into an empty list would blur the difference between no list and a list with nobody on it, and a caller may well rely on that. An empty list stays an empty list.

Three differences are noticeable. The getter no longer returns the very object that was passed in, only one with equal contents. A caller that sets an empty list first and fills it afterwards will now find the response empty; it has to fill the list first, or add through the getter. And if the caller passes a list that refuses modification, the one that comes back will accept it, which is harmless. The copy is shallow, so the AWSUser objects themselves are still shared, and a change inside one of them shows up in both places. I say this in the comment instead of trying to duplicate users here. The class comment's claim that every accessor has no logic also stops being true for this setter, so it must be qualified.

A test should pin the two-response case with a, b and c, checking both contents and order. It should also check that clearing the source list leaves the response alone, that null comes back as null, that an empty list comes back empty and not null, and that a user added through the getter is there on the next read.

@@ -3,10 +3,13 @@
  * string, carries the blob, the session key primes, the message token and the pool key index, and
  * includes an updated recipient list plus two authorization flags. It has no declared constructor,
  * so a new instance starts with false booleans, a groupID of 0 and null references until the
- * setters fill them in. Every accessor reads or writes one field with no logic.
+ * setters fill them in. Every accessor reads or writes one field with no logic, apart from
+ * setUpdatedRecipientsList, which stores a copy of the list so that several responses can be
+ * built from one working list without changing each other's recipients.
  */
 package com.ixdavan.eprivoserviceslibrary.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenderKeyResponseParameters {
@@ -23,8 +26,9 @@
     private String messageIDToken;
     private String poolKeyIndex;
     /**
-     * Uses the same element type as the request's recipients, and holds whatever list the setter
-     * was given.
+     * Uses the same element type as the request's recipients. The list belongs to this response:
+     * the setter copies what it is given, so later changes to the caller's list do not show up
+     * here. It is null when no list has been set.
      */
     private List<AWSUser> updatedRecipientsList;
     private boolean authorizedToView;
@@ -114,11 +118,28 @@
         this.success = success;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so adding or removing recipients
+     * through it changes the response.
+     *
+     * @return the updated recipients, or null if there is no list
+     */
     public List<AWSUser> getUpdatedRecipientsList() {
         return this.updatedRecipientsList;
     }
 
+    /**
+     * Records the recipients as they stand at the time of the call. The caller may clear or refill
+     * its own list afterwards, for example for the next response of a batch. Only the list is
+     * copied; the users in it are shared with the caller.
+     *
+     * @param updatedRecipientsList the updated recipients in order, or null for no list
+     */
     public void setUpdatedRecipientsList(List<AWSUser> updatedRecipientsList) {
-        this.updatedRecipientsList = updatedRecipientsList;
+        if (updatedRecipientsList == null) {
+            this.updatedRecipientsList = null;
+        } else {
+            this.updatedRecipientsList = new ArrayList<>(updatedRecipientsList);
+        }
     }
 }
